Decoding a TemplateCategoryTextsFuncReturn always keeps every tag it does not recognise. Those bytes are copied onto the message, counted in its encoded size and written back out on every re-encode. A caller that only reads the response and context bytes, or that deliberately re-serialises a clean message, has to pay for and carry fields it never wants. The only way to drop them today is to redact after decoding. Callers should be able to get an adapter that drops unknown tags while decoding. The existing adapter and its current behaviour must stay exactly as they are.

The adapter's decode loop switches on the tag. Tag 1 goes to the nested response adapter and tag 255 goes to the bytes adapter. Every other tag falls into the default branch. There it peeks the field encoding, decodes the value with that encoding's raw adapter and hands tag, encoding and value to builder.addUnknownField. The built message therefore always carries whatever unknown data was on the wire. encode writes those bytes back with writer.writeBytes, and encodedSize adds message.unknownFields().size(). The retention is unconditional, and nothing on the adapter lets a caller choose otherwise.

That is the right default for a pass-through proxy, and the shared ADAPTER constant on TemplateCategoryTextsFuncReturn is built with the two-argument constructor. That constant and its behaviour must not move. So the choice has to be opt-in. I keep the existing constructor and have it delegate with retention switched on. A second constructor takes a boolean that says whether unknown tags are kept. The flag is stored in a final field so an adapter instance behaves the same for its whole life. I also expose it through a small accessor so code holding an adapter can tell which kind it has.

Redaction is the alternative the code itself suggests. redact already clears the unknown fields through newBuilder and clearUnknownFields. Using it for this purpose means decoding everything, building the message, copying it into a builder and building again. It also ties "I don't want unknown fields" to a method whose name means hiding sensitive data. Dropping the fields at decode time avoids the intermediate message, and the intent stays readable.

In the default branch, the value still has to be consumed from the reader even when it is going to be discarded. Otherwise the next nextTag call would throw an IllegalStateException, because the unknown field's value has not been read yet. The simplest correct way is to keep the existing rawProtoAdapter().decode(reader) call as it is, so the reader advances exactly as it does today. Only the addUnknownField call goes behind the flag. That way the position handling, including the beginMessage/endMessage token pairing, is untouched in both modes. Discarding cannot desynchronise the stream.

With retention off, builder.buildUnknownFields() probably returns an empty byte string, because nothing was ever added. The constructor call then passes an empty set of unknown fields. encode still calls writer.writeBytes(message.unknownFields()), which writes nothing for such a message, and encodedSize adds zero. Those two stay consistent without being touched. encode writes whatever unknown fields a message carries, whichever adapter decoded it. A message assembled through a builder with unknown fields still round-trips them. I only adjust the encode comment so it no longer implies the bytes always come from the read. The class header comment currently says decode stores unknown tags so they can be written back. It needs to mention that this can be switched off.

Example: take a payload holding a tag-1 response followed by an unknown varint field at tag 7 with value 5. On the wire that field is the key byte 0x38 and the value byte 0x05. Under the present lines, and under the default adapter afterwards, the decoded message's unknownFields() holds those two bytes. encodedSize is the tag-1 contribution plus 2, and re-encoding emits 0x38 0x05 after the response. With retention off, unknownFields() is empty. encodedSize is the tag-1 contribution alone, and re-encoding emits only the response, plus tag 255 when _molten_ctx is not null.

The required-field check is unaffected. A payload with only unknown tags and no tag 1 still reaches the builder.ret null test after the loop and throws through Internal.missingRequiredFields in both modes. Tag 255 is a known tag, not an unknown one, so context bytes are kept regardless of the flag. The flag only governs this message's own level. The nested response is still decoded by TemplateCategoryTextsResponse.ADAPTER, which probably keeps its own unknown fields as before. Callers who want those gone too still need that adapter's own handling. redact keeps doing what it does now.

A test should decode the tag-1-plus-tag-7 payload twice. The shared ADAPTER should yield unknownFields() of length 2, and an adapter built with retention off should yield an empty one, with equal ret values. Re-encoding the second result and comparing lengths with encodedSize should show the 2-byte difference. A payload with an unknown length-delimited field placed between tag 1 and tag 255 should still give the right _molten_ctx when discarding, which shows the reader stays aligned. The missing-tag-1 case should still throw for both adapters.

@@ -1,7 +1,8 @@
 /*
  * Serialises TemplateCategoryTextsFuncReturn, which wraps a required TemplateCategoryTextsResponse
  * at tag 1 and optional context bytes at tag 255. decode walks the tags into a builder, stores
- * unknown ones so they can be written back later, and refuses a message without tag 1. encode
+ * unknown ones so they can be written back later (unless the adapter is built to drop them), and
+ * refuses a message without tag 1. encode
  * emits the response, the bytes when they are not null, and the stored unknown fields. encodedSize
  * adds up exactly those parts.
  */
@@ -19,8 +20,25 @@
 import java.io.IOException;
 
 public final class FuncReturnTemplateCategoryTextsAdapter extends ProtoAdapter {
+  private final boolean retainUnknownFields;
+
   public FuncReturnTemplateCategoryTextsAdapter(FieldEncoding fieldEncoding, Class type) {
+    this(fieldEncoding, type, true);
+  }
+
+  /**
+   * Creates an adapter that either keeps unknown tags for re-encoding or drops them while decoding.
+   * Dropped tags are still read off the wire, so the tags that follow them decode as before.
+   */
+  public FuncReturnTemplateCategoryTextsAdapter(FieldEncoding fieldEncoding, Class type,
+      boolean retainUnknownFields) {
     super(fieldEncoding, type);
+    this.retainUnknownFields = retainUnknownFields;
+  }
+
+  /** Whether decode keeps unknown tags on the message it builds. */
+  public boolean retainsUnknownFields() {
+    return retainUnknownFields;
   }
 
   @Override
@@ -44,9 +62,12 @@
         }
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          // Any other tag is decoded by its wire encoding's raw adapter and kept, not skipped.
+          // Any other tag is decoded by its wire encoding's raw adapter, which consumes it from the
+          // reader, and is kept only when this adapter retains unknown fields; otherwise dropped.
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
+          if (retainUnknownFields) {
+            builder.addUnknownField(tag, fieldEncoding, value);
+          }
         }
       }
     }
@@ -63,7 +84,8 @@
     if (message._molten_ctx != null) {
         ProtoAdapter.BYTES.encodeWithTag(writer, 255, message._molten_ctx);
     }
-    // Unknown fields are written last, already tagged, exactly as they were read.
+    // Unknown fields are written last, already tagged, exactly as the message carries them. A
+    // message decoded by an adapter that drops unknown tags carries none, so nothing is written.
     writer.writeBytes(message.unknownFields());
   }
 
@@ -75,7 +97,8 @@
     if (message._molten_ctx != null) {
         size += ProtoAdapter.BYTES.encodedSizeWithTag(255, message._molten_ctx);
     }
-    // The raw byte length of the unknown fields is added, mirroring writeBytes in encode.
+    // The raw byte length of the unknown fields is added, mirroring writeBytes in encode; it is
+    // zero for a message decoded by an adapter that drops unknown tags.
     size += message.unknownFields().size();
     return size;
   }
